On the saved-articles list, one tap on a row's delete link removes that saving from the server straight away. Nothing asks first, so a slip of the finger while scrolling loses an article the user meant to keep, and there is no undo. While the request runs, the spinner shows that something is happening, but it does not show which row is being deleted. Deleting should ask for confirmation and name the article. The row being deleted should look inactive until the server answers. A reload or pull-to-refresh during the question must not lead to a stray request.

Right now the delete link's click listener does all the work in one step. It checks `refreshLayout.isRefreshing()`, shows the busy hint and returns if a refresh is running, and otherwise sets the layout refreshing and posts the row's `collectid` at once. Nothing stands between the tap and the network call. A stray tap on the delete link sends the request, and on a "success" state the row leaves the shared list. The only way back is to find the article again and save it again.

The fix is a confirmation step between the tap and the request. The platform `AlertDialog.Builder` fits: the adapter already holds a `Context`, and the owning activity passes itself as that context when it creates the adapter, so a dialog can be built from it. The dialog names the article using the row's `title`. When a list holds several similar entries, the user can then see exactly which one is about to go.

The request code does not need to move or change shape. Today it lives in the body of an anonymous `View.OnClickListener`. I turn that same anonymous class into a `DialogInterface.OnClickListener` held in a final local, `onConfirm`, and pass it as the dialog's positive button. The request sits at the same depth as before, so the request chain and both callbacks keep their form. Only the few lines that manage state around them change. The delete link then gets a new small listener that does the busy check and shows the dialog.

I could have put the whole request into a private method of the adapter that takes the `Collection`. That also works, but it would lift the whole callback block out of `getView` for no gain. Keeping the closure also keeps the pattern the existing comment describes: each bind creates listeners that hold the item for that position, and recycled rows get fresh ones.

The dialog opens a window of time that did not exist before, and two things can happen in it. First, the user can pull to refresh, or the owner's reload can set the layout refreshing, while the dialog is open. The tap-time check passed, but by the time "删除" is pressed the shared busy flag may be set. So the positive button repeats the `isRefreshing()` check and shows the same busy hint if the flag is set. Without that, a confirmed delete could run at the same time as a reload, which the busy flag exists to prevent.

Second, a reload that finished while the dialog was open probably replaced the contents of the list with fresh instances. The collection the user confirmed is then no longer in `collections`. Because `Collection` does not override equals, `contains` compares by identity, so it answers exactly whether the confirmed instance is still shown. If it is not, I send nothing. The row the user agreed to delete is gone from the screen, and the existing `collections.remove(collection)` would remove nothing anyway. Sending the request in that case would delete on the server while the freshly loaded list still shows the entry.

The second part of the task concerns the row being deleted. I add a field, `deleting`, that holds the instance whose request is running, or null. It is set together with `setRefreshing(true)`, followed by `notifyDataSetChanged()` so the row redraws. During binding, the delete link is disabled and given an alpha of 0.4 when `collection == deleting`, and enabled at alpha 1 otherwise. A disabled view receives no clicks, so that row cannot even open a second dialog. Other rows can still be tapped, but the busy checks refuse them as before.

I compare with `==` on purpose. This matches the identity-based removal already in the success branch. The row goes back to normal once the request ends, and a reload that builds new instances can never leave a fresh row dimmed.

Rows are recycled, so the enabled state and alpha have to be set on every bind, not only when the row is pending. Otherwise a view that once showed the pending item would stay dimmed after being reused for another position. I update the comment about listeners being set on every bind to cover this state too.

Both callbacks clear `deleting`. `onError` already clears the refreshing flag so the user can retry, and it now also clears `deleting` and notifies, so the link becomes usable again. `onResponse` clears it next to `setRefreshing(false)` and notifies before parsing. This matters for the "fail" state, for an unknown state and for a JSON error, where the row stays and must look normal again. On "success" the branch still removes the instance and notifies as before. The extra notify before it is harmless.

Here is an example. Take a row titled "A" with collectid "7", and no refresh running. Today, tapping delete sets refreshing to true and posts collectid=7 straight away. With the new code, the same tap shows a dialog titled "删除收藏" with the message "确定删除《A》吗？". If the user presses "取消", nothing is sent and refreshing stays false. If the user presses "删除", refreshing becomes true, `deleting` points at A, A's link dims, and collectid=7 is posted. A response of {"state":"fail","reason":"x"} shows "x", clears `deleting`, and A's link is bright again.

A second example covers the overlap. The dialog for A is open, and the user pulls to refresh underneath it, which sets refreshing. Pressing "删除" now shows the busy hint and posts nothing. Suppose instead the reload has already finished and put new instances in the list. Then `contains` on the old A is false, and pressing "删除" quietly does nothing.

Callers see no change in API. The constructor and the overridden methods keep their signatures, and the owner's `notifyDataSetChanged()` call still works. The request URL, tag, parameter name and the handling of "success", "fail" and other states stay as they are, and so do the toasts built from the server's "reason".

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I also adjust the header comment and the class's Chinese summary so they no longer say that the delete link posts at once.

A test should pin down the following. Cancelling sends no request. Confirming while refreshing shows the busy hint and sends nothing. Confirming after the list has been replaced sends nothing. Confirming normally disables only the matching row's link. Both `onError` and every path of `onResponse`, including a parse failure, leave `deleting` null and the link enabled.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's saved articles, each row showing a picture and title. Tapping a row opens the
- * article in Activity_webview, and the delete link posts the row's collectid to the server. On a
- * successful delete the adapter shrinks the very list it was given, so the owner sees the removal
- * too. The SwipeRefreshLayout's refreshing state doubles as a busy flag shared with the owner's
- * reload: a delete is refused while it is set, it is set while the request runs, and either
- * callback clears it.
+ * article in Activity_webview, and the delete link asks for confirmation before it posts the row's
+ * collectid to the server. While that request runs, the row's delete link is dimmed and disabled.
+ * On a successful delete the adapter shrinks the very list it was given, so the owner sees the
+ * removal too. The SwipeRefreshLayout's refreshing state doubles as a busy flag shared with the
+ * owner's reload: a delete is refused while it is set, both when the link is tapped and when the
+ * dialog is confirmed, it is set while the request runs, and either callback clears it.
  */
 package com.dramedex.bbs.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -35,7 +38,7 @@
 import org.json.JSONObject;
 
 /**
- * 我的收藏列表，点击打开文章，可删除收藏
+ * 我的收藏列表，点击打开文章，可删除收藏（删除前需确认）
  */
 public class CollectionAdapter extends BaseAdapter {
     private final Context context;
@@ -44,6 +47,11 @@
      * Shown around each delete request and checked before one starts.
      */
     private final SwipeRefreshLayout refreshLayout;
+    /**
+     * The collection whose delete request is running, or null. Its row shows a dimmed, disabled
+     * delete link until either callback clears it.
+     */
+    private Collection deleting;
 
     public CollectionAdapter(Context context, List<Collection> collections, SwipeRefreshLayout refreshLayout) {
         this.context = context;
@@ -82,8 +90,8 @@
                 .tag(context)
                 .into((ImageView) convertView.findViewById(R.id.iv_collection_jpg));
         ((TextView) convertView.findViewById(R.id.tv_collection_title)).setText(collection.title);
-        // Listeners are set again on every bind because a recycled row may have shown another
-        // collection; each closure holds the item of this position.
+        // Listeners and the delete link's state are set again on every bind because a recycled
+        // row may have shown another collection; each closure holds the item of this position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,16 +107,25 @@
                 context.startActivity(intent);
             }
         });
-        convertView.findViewById(R.id.tv_collection_delete).setOnClickListener(new View.OnClickListener() {
+        // Runs when the user confirms the dialog shown by the delete link below.
+        final DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Only one delete runs at a time: while the layout is refreshing, whether from a
-                // delete or a pull, a tap only shows the busy hint.
+            public void onClick(DialogInterface dialog, int which) {
+                // A pull or another delete may have started while the dialog was open, so the busy
+                // flag is checked again before anything is sent.
                 if (refreshLayout.isRefreshing()) {
                     AppUtils.showBusyHint();
                     return;
                 }
+                // A reload may have replaced the list while the dialog was open. Collection does
+                // not override equals, so this asks whether this exact instance is still shown;
+                // if it is not, nothing is sent.
+                if (!collections.contains(collection)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(true);
+                deleting = collection;
+                notifyDataSetChanged();
                 OkHttpUtils.post()
                         .url("http://app.example/gov/user/delcollect")
                         .tag(44)
@@ -117,13 +134,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         AppUtils.showNetworkError();
-                        // Clearing the flag here lets the user retry after a network failure.
+                        // Clearing the flag and the pending row here lets the user retry after a
+                        // network failure.
                         refreshLayout.setRefreshing(false);
+                        deleting = null;
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         refreshLayout.setRefreshing(false);
+                        // The row is redrawn normally whatever the response says; on success it is
+                        // removed below.
+                        deleting = null;
+                        notifyDataSetChanged();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only "success" removes the row. "fail" shows the server's reason and
@@ -148,6 +172,28 @@
                     }
                 });
             }
+        };
+        TextView deleteView = (TextView) convertView.findViewById(R.id.tv_collection_delete);
+        // Only the row whose delete request is running is dimmed; a disabled link takes no taps.
+        boolean pending = collection == deleting;
+        deleteView.setEnabled(!pending);
+        deleteView.setAlpha(pending ? 0.4f : 1f);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one delete runs at a time: while the layout is refreshing, whether from a
+                // delete or a pull, a tap only shows the busy hint.
+                if (refreshLayout.isRefreshing()) {
+                    AppUtils.showBusyHint();
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("删除收藏")
+                        .setMessage("确定删除《" + collection.title + "》吗？")
+                        .setPositiveButton("删除", onConfirm)
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
         return convertView;
     }
